The alternate video row binding inflates the "new" badge (the ivNew image and its ivBackNewHot backdrop) but offers no way to control it. Whatever visibility the layout gives the badge is what every row shows, so an adapter cannot mark only fresh videos as new without reaching into the individual views itself and risking a later rebind that ignores its choice. I would like the row binding to accept a show/hide choice for the badge that is applied through the normal rebind cycle. Rows that never make this choice must look exactly as they do today.

Today the binding implementation is almost empty. The constructor hands six views from the bindings array to the parent constructor, tags the root, and calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets mDirtyFlags to 0. setVariable and onFieldChange always return false, so nothing a caller holds can reach the views through the binding. The two badge views sit at slots 4 and 5 of the bindings array, and that is the only place in this class where they are named.

The gap is that a row is either always badged or never badged, depending on the layout. An adapter that wants the badge only on newer videos has to call setVisibility on the views directly. It has to do that again on every bind, and those calls sit outside the dirty-flag bookkeeping that hasPendingBindings reports on. A small option on the binding itself, applied in executeBindings, keeps the decision in one place and makes a pending badge change show up as pending work.

I considered going through setVariable, since that is the binding's generic entry point. That would need a variable id defined for the layout, and this class has none; its setVariable deliberately returns false for everything. Inventing an id here would tie the class to a data binding variable that probably does not exist in the layout. A plain public setter on the implementation class is simpler, and the mapper already constructs this class directly. Callers that want the badge control can cast to it or keep a reference of this type. Everything the parent type offers stays untouched.

To apply the change in executeBindings I need the badge views. Rather than guessing at the parent's field names, I capture them in the private constructor from bindings[4] and bindings[5], right after the super call. Those are the same objects the parent receives for ivBackNewHot and ivNew, as the slot comment above the super call states. The two references become private final fields of this class.

The dirty-flag handling moves from one value to two bits. One bit covers the row as a whole and the other covers the badge. invalidateAll sets both, so a full invalidation still reapplies any badge choice a caller has made. The setter stores the choice and ORs in only the badge bit inside the same synchronized block, then calls requestRebind outside it, as invalidateAll already does. executeBindings copies the flags and the stored choice under the lock, clears the flags, and then touches the views outside the lock. hasPendingBindings needs no change, because it only tests mDirtyFlags for nonzero, which still holds for either bit. The comment inside invalidateAll needs a small correction, since the value it sets is no longer 1L. The file header also needs rewording, because pending state is no longer a single value.

The important edge case is a row where nobody expresses a choice. The stored choice is therefore a nullable Boolean that starts as null. executeBindings only changes visibility when the badge bit is set and the choice is non-null. Without a call to the new setter, the badge keeps the layout's visibility exactly as now. The initial mDirtyFlags of -1 includes the badge bit, and invalidateAll in the constructor sets it too, but with a null choice both are harmless. Hiding uses View.GONE rather than INVISIBLE, so a hidden badge does not reserve space. Both views share one visibility, so the backdrop is never left showing without its badge. The choice is also sticky: once a row has been told true or false there is no way back to "layout default". For a recycled row that is acceptable, because the adapter is expected to set it on every bind.

Take a freshly inflated row. Under the present lines, invalidateAll sets mDirtyFlags to 1, executeBindings sets it to 0, and ivNew keeps its layout visibility. Under the new lines, invalidateAll sets the flags to 0x3. executeBindings sees the badge bit but a null choice, clears the flags to 0, and leaves both views alone, so the outcome is identical. Now the adapter calls the setter with false on that row. The flags become 0x2, hasPendingBindings returns true, and the next executeBindings sets ivNew and ivBackNewHot to GONE and clears the flags. A later call with true sets both back to VISIBLE. A plain invalidateAll after that reapplies VISIBLE, because the stored choice is kept.

A test should pin down four things. A binding that is never given a choice leaves both badge views at their inflated visibility after executePendingBindings. Setting false and executing yields GONE on both views, and setting true yields VISIBLE. hasPendingBindings is true right after the setter and false after execution. invalidateAll reapplies the last choice rather than forgetting it.

@@ -1,9 +1,11 @@
 /*
  * Builds the alternate row binding from an inflated row: mapBindings fills a 6-slot array with the
  * root at slot 0 and the five ids of viewIds at slots 1 to 5, and the private constructor casts
- * them into RowVideoListAltBinding's fields. Pending state is one mDirtyFlags value that
- * invalidateAll sets, executeBindings clears and hasPendingBindings tests for nonzero. setVariable
- * and onFieldChange always return false since nothing is bound or observed.
+ * them into RowVideoListAltBinding's fields. Pending state is kept as bits in mDirtyFlags:
+ * invalidateAll sets them all, setShowNewBadge sets the badge bit, executeBindings clears them
+ * and hasPendingBindings tests for nonzero. The badge views keep the layout's visibility until
+ * setShowNewBadge is called. setVariable and onFieldChange always return false since no data
+ * binding variable is bound or observed.
  */
 package app.databinding;
 
@@ -18,6 +20,16 @@
 public class RowVideoListAltBindingImpl extends RowVideoListAltBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1;
+
+    // Dirty bits: the row as a whole, and the "new" badge visibility.
+    private static final long DIRTY_ROW = 0x1L;
+    private static final long DIRTY_NEW_BADGE = 0x2L;
+
+    // The badge backdrop (R.id.ivBackNewHot) and badge (R.id.ivNew), slots 4 and 5.
+    private final ImageView mNewBadgeBack;
+    private final ImageView mNewBadge;
+    // null keeps the layout's visibility; otherwise shows or hides both badge views.
+    private Boolean mShowNewBadge = null;
 
     static {
         // Slots in the bindings array for views that have ids
@@ -44,6 +56,8 @@
                 , (ImageView) bindings[3]
         );
         // The same layout tag is set by RowVideoListBindingImpl.
+        this.mNewBadgeBack = (ImageView) bindings[4];
+        this.mNewBadge = (ImageView) bindings[5];
         this.rootLayout.setTag("layout/row_layout_video_list_0");
         setRootTag(root);
         invalidateAll();
@@ -51,8 +65,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showNewBadge;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showNewBadge = mShowNewBadge;
+        }
+        if ((dirtyFlags & DIRTY_NEW_BADGE) != 0 && showNewBadge != null) {
+            int visibility = showNewBadge ? View.VISIBLE : View.GONE;
+            mNewBadgeBack.setVisibility(visibility);
+            mNewBadge.setVisibility(visibility);
         }
     }
 
@@ -69,8 +92,20 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value makes hasPendingBindings() report true.
-            mDirtyFlags = 1L;
+            // Marks every part dirty; any nonzero value makes hasPendingBindings() report true.
+            mDirtyFlags = DIRTY_ROW | DIRTY_NEW_BADGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the "new" badge (R.id.ivNew together with R.id.ivBackNewHot) on the next
+     * rebind. Until this is called the badge keeps the visibility given by the layout.
+     */
+    public void setShowNewBadge(boolean showNewBadge) {
+        synchronized(this) {
+            mShowNewBadge = showNewBadge;
+            mDirtyFlags |= DIRTY_NEW_BADGE;
         }
         requestRebind();
     }
